Every structure type in this registration class is spelled out as its own nested double lambda. The feature register and the feature entry also repeat the full package path of Feature, even though Feature is already imported. Adding the next structure means copying that awkward pattern again, and slips like a wrong codec or a misplaced entry are easy to miss. The structure type entries should be declared in one uniform, readable way and kept together. The resulting ids, registration order, value types and lazy codec lookup must stay exactly as they are.

Today each of the five structure types is registered with STRUCTURE_TYPES.register(name, () -> () -> X.CODEC). The outer lambda is the supplier that DeferredRegister calls when the registry event fires. The inner lambda is the StructureType, whose single codec method returns the structure's CODEC. The pattern works, but it appears five times. One entry, templo_rutia, is even split over an extra line. The double arrow needs a comment block just to explain what it means. The COQUEIRO_NBT feature entry sits in the middle of the structure types, so a reader cannot tell at a glance which register each entry belongs to.

The cause is that nothing in the class names the step "make a structure type from a codec", so every entry repeats the mechanics. I want one private generic method that takes the registry name and a supplier of the codec, and registers a StructureType on STRUCTURE_TYPES. Its bound is S extends Structure, matching StructureType's own type parameter. Each public constant then reads as a name and a codec, with no arrow plumbing.

I considered passing the Codec itself rather than a Supplier. That would read AldeiaStructure.CODEC and the other codecs while ModStructures is still initialising, which forces those structure classes to load at that moment. Today they only load when the inner lambda actually runs. Those structure classes reach back into ModStructures through their type() methods. Changing class-loading order there is a real risk with no benefit, so the method takes a Supplier<Codec<S>>. The StructureType it builds calls codec.get() only when codec() is asked for, which keeps exactly the current laziness. A method reference was another option, but an explicit lambda matches the style of the rest of the file.

The fully qualified net.minecraft.world.level.levelgen.feature.Feature is the other duplication. Feature is already imported and nothing else in the file shares that simple name, so both FEATURES and COQUEIRO_NBT can use plain Feature. The types are identical, so the test that calls COQUEIRO_NBT.get() and the placement method on it still compiles unchanged. I also move COQUEIRO_NBT below the structure types so the two registers' entries form two groups. Registration order inside each DeferredRegister does not change. The structure types stay aldeia, palafita_suspensa, templo_rutia, acampamento, palafita, and FEATURES still holds only coqueiro_nbt.

The new method needs three imports: Structure, for the bound; Codec from the serialization library the CODEC fields already belong to; and java.util.function.Supplier. The comment that explained the outer and inner lambdas no longer describes the constants. I replace it with a comment on the new method that says the same thing and also notes why the codec arrives as a supplier. The class-level comment still holds as written. Each entry still wraps its structure's CODEC, and register is untouched.

Take "aldeia" as an example. Today ALDEIA_TYPE is a RegistryObject<StructureType<AldeiaStructure>>. Once the mod bus fires, it resolves to a StructureType registered as alrero:aldeia whose codec() returns AldeiaStructure.CODEC. With the new method it is still a RegistryObject<StructureType<AldeiaStructure>>, still registered as alrero:aldeia, and its codec() still returns AldeiaStructure.CODEC, read at the time of the call. For "palafita" the outcome is likewise alrero:palafita with PalafitaStructure.CODEC. The Acampamento and Palafita structures cast the value to StructureType<?>, and the others use it directly. Both keep working because the declared generic types are unchanged.

Static field initialisation runs in textual order. STRUCTURE_TYPES and FEATURES are still declared above every constant that uses them, so the new method never sees a null register. Generic inference should settle S from the declared field type on the left, and each lambda's CODEC only has to be assignable to Codec<S>. That is already required today by the inner lambda's return type.

A test for this should pin down that, after the registers are attached and registration runs, each of the five type constants resolves and returns its own structure's CODEC. In particular, ACAMPAMENTO_TYPE.get().codec() should be the same object as AcampamentoStructure.CODEC. The test should also check that the registry names are unchanged, since data files refer to alrero:aldeia and the rest by those exact ids. The existing coqueiro feature test covers the Feature side.

@@ -15,14 +15,19 @@
 import com.alrero.world.structure.PalafitaSuspensaStructure;
 import com.alrero.world.structure.TemploRutiaStructure;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModStructures {
     /**
@@ -30,31 +35,34 @@
      * "alrero:aldeia" that data files must use.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, "alrero");
-    public static final DeferredRegister<net.minecraft.world.level.levelgen.feature.Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "alrero");
+    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "alrero");
+
+    public static final RegistryObject<StructureType<AldeiaStructure>> ALDEIA_TYPE =
+            registerStructureType("aldeia", () -> AldeiaStructure.CODEC);
+
+    public static final RegistryObject<StructureType<PalafitaSuspensaStructure>> PALAFITA_SUSPENSA_TYPE =
+            registerStructureType("palafita_suspensa", () -> PalafitaSuspensaStructure.CODEC);
+
+    public static final RegistryObject<StructureType<TemploRutiaStructure>> TEMPLO_RUTIA_TYPE =
+            registerStructureType("templo_rutia", () -> TemploRutiaStructure.CODEC);
+
+    public static final RegistryObject<StructureType<AcampamentoStructure>> ACAMPAMENTO_TYPE =
+            registerStructureType("acampamento", () -> AcampamentoStructure.CODEC);
+
+    public static final RegistryObject<StructureType<PalafitaStructure>> PALAFITA_TYPE =
+            registerStructureType("palafita", () -> PalafitaStructure.CODEC);
+
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> COQUEIRO_NBT =
+            FEATURES.register("coqueiro_nbt", () -> new CoqueiroNBTFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
-     * The outer lambda is the supplier that DeferredRegister calls during registration. The inner
-     * lambda is the StructureType itself, whose single method hands back the codec used to read
-     * and write that structure.
+     * Registers a structure type whose single method hands back the codec used to read and write
+     * that structure. The codec is taken as a supplier and only read when the type's codec is
+     * asked for, so the structure class is not loaded while these registers are being filled.
      */
-    public static final RegistryObject<StructureType<AldeiaStructure>> ALDEIA_TYPE =
-            STRUCTURE_TYPES.register("aldeia", () -> () -> AldeiaStructure.CODEC);
-
-    public static final RegistryObject<StructureType<PalafitaSuspensaStructure>> PALAFITA_SUSPENSA_TYPE =
-            STRUCTURE_TYPES.register("palafita_suspensa", () -> () -> PalafitaSuspensaStructure.CODEC);
-
-    public static final RegistryObject<net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration>> COQUEIRO_NBT =
-            FEATURES.register("coqueiro_nbt", () -> new CoqueiroNBTFeature(NoneFeatureConfiguration.f_67815_));
-
-    public static final RegistryObject<StructureType<TemploRutiaStructure>> TEMPLO_RUTIA_TYPE =
-            STRUCTURE_TYPES.register("templo_rutia",
-                    () -> () -> TemploRutiaStructure.CODEC);
-
-    public static final RegistryObject<StructureType<AcampamentoStructure>> ACAMPAMENTO_TYPE =
-            STRUCTURE_TYPES.register("acampamento", () -> () -> AcampamentoStructure.CODEC);
-
-    public static final RegistryObject<StructureType<PalafitaStructure>> PALAFITA_TYPE =
-            STRUCTURE_TYPES.register("palafita", () -> () -> PalafitaStructure.CODEC);
+    private static <S extends Structure> RegistryObject<StructureType<S>> registerStructureType(String name, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(name, () -> () -> codec.get());
+    }
 
     /**
      * Attaches both registers to the bus. Their order does not matter, since each listens only for
